On the greeting card screen the user picks two photos, but neither choice outlives the activity. If the system recreates the screen, both photo areas go back to their initial look and the user has to pick again. Worse, if that happens while the picker is open for the second photo, the returned picture lands in the first area. Keep both chosen photos, and the area a pick was meant for, across recreation, so the card looks as the user left it and a returning picture goes where it was asked for. Picking and replacing photos otherwise work as now.

The screen has two photo areas, ivPhoto1 and ivPhoto2, and one picker launcher that serves both. Which area a result belongs to is decided by isPickingBackground, a plain field that starts as true and is set by whichever area was tapped. The picked address goes into imageUri, another plain field, and the decoded bitmap is handed to Glide. Nothing in this flow is written to the saved instance state.

That matters because the picker is another activity. While it is in front, this one is stopped and the system may destroy it, either for memory or because of a configuration change. The activity result API copes with that: the launcher is registered again under the same key when the new instance is built, and the result still arrives. The fields of the old instance do not come along.

Take a user who has picture A in the first area and taps the second to choose picture B. The tap sets isPickingBackground to false and the picker opens. If the activity is recreated before B comes back, the new instance starts with isPickingBackground at true, so the callback loads B into ivPhoto1. The second area stays empty and A is gone. With the new lines, the saved state holds A under the first area's key and SECOND as the pending one; A is shown again during restore, and B then goes into ivPhoto2.

A simpler case needs no picker at all. A user has A and B in place, leaves the app, and returns after the process has been killed. Today both areas come back as the layout defines them. Even if imageUri were saved as it stands, it would hold only B, since the second pick overwrites the first. So the present field cannot simply be put into the bundle; the screen has to remember one address per area.

I therefore replace the boolean with a small private enum, PhotoSlot, with FIRST and SECOND, and the single address with a map from slot to Uri. Each slot carries the key under which its address is saved, so saving and restoring walk the same set. Keeping the boolean and adding a second Uri field would also work, but every step would then need its own branch for each photo, and isPickingBackground is already a puzzling name for a choice between two photo areas.

A ViewModel is the other obvious candidate. On its own it survives configuration changes but not process death, and process death behind a picker is the case that sends a photo to the wrong place. It would need a saved state handle to cover that, which is more machinery than two short strings and a slot name deserve. The bundle covers both cases.

I save addresses and not bitmaps. Two decoded photos could easily exceed what a saved state transaction can carry, while an address is tiny. The price is that restoring decodes the pictures again through BitmapLoader.load, the same call a fresh pick makes, and it runs in the same direct way inside the activity callback. That is up to two decodes on return instead of one per pick, which I accept here; moving decoding elsewhere is a separate matter.

Showing a picture and remembering it belong together, so both happen in showPhoto, used by the launcher callback and by restore. It records the address only once a bitmap has been obtained. Today imageUri is overwritten before the load is tried, so a picture that fails to decode leaves the old photo on screen and the new address in the field. That is harmless while nobody reads the field, but once addresses are saved it would make a photo vanish on recreation. With the new order, if A is showing and an unreadable C is picked, A stays visible and A is what gets saved.

Restore goes in onRestoreInstanceState and not in onViewInflate, because the bundle is at hand there and the views should exist by then. BaseActivity probably calls onViewInflate from onCreate, which comes earlier. The platform also delivers a pending activity result after this callback, so the slot is back in place before the launcher callback reads it. If the same area had an older photo, restore shows that one first and the fresh pick then replaces it, which is the right order.

Reading the pending slot back is lenient: a missing or unknown name falls back to FIRST, which matches the starting value of the present boolean. A slot with no saved address is skipped, so a card with only one photo comes back with only that one. A cancelled pick still changes nothing, because the success and null checks in the callback stay as they are.

The click handling shrinks to one loop over the slots. Each area still starts a pick and then reports the tap to SensorsDataAutoTrackHelper, in that order. pickPicture now takes the slot and notes it before asking for permission, the same moment at which the boolean is set today, so a tap followed by a permission prompt behaves as before.

One thing remains to be checked on a device: the read access that comes with a picked address. Grants handed to an activity through a result normally last as long as its record in the task, which includes recreation, so restored addresses should still open. When BitmapLoader.load gives null for one of them, that area simply keeps its initial look. How it behaves when access is refused outright depends on the loader and is worth trying once with a picture deleted in the meantime.

A test should pin down four things with the activity recreated in between: two picked photos return to their own areas; a single photo in the second area does not move to the first; a result arriving after recreation for a pick begun on ivPhoto2 reaches ivPhoto2; and a failed load leaves the previous photo as the remembered one. Turning on the developer option that destroys activities as soon as they are left gives a quick manual check of the third.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.torrerix.component.data.GreetingCardTempleData
@@ -22,23 +24,19 @@
 
 class GreetingCommonTempleActivity : BaseActivity<ComponentActivityGreetingCommonTempleTypeBinding>() {
     private var templeData: GreetingCardTempleData.TempleData? = null
-    private var imageUri: Uri? = null
+
+    // Address of the photo currently shown in each slot
+    private val photoUris = mutableMapOf<PhotoSlot, Uri>()
 
     private var viewData: GreetingCardTempleViewData? = null
 
-    private var isPickingBackground = true
+    // Slot that the next picker result belongs to
+    private var pendingSlot = PhotoSlot.FIRST
 
     private val pickLauncher = registerForActivityResult(SelectPicture()) { result ->
-        if (result.isSuccess && result.uri != null) {
-            val uri = result.uri
-            imageUri = uri
-            BitmapLoader.load(this, uri.toString())?.let { bitmap ->
-                if (isPickingBackground) {
-                    Glide.with(this).load(bitmap).into(binding.ivPhoto1)
-                } else {
-                    Glide.with(this).load(bitmap).into(binding.ivPhoto2)
-                }
-            }
+        val uri = result.uri
+        if (result.isSuccess && uri != null) {
+            showPhoto(pendingSlot, uri)
         }
     }
 
@@ -49,6 +47,26 @@
 
     override fun createViewBinding(): ComponentActivityGreetingCommonTempleTypeBinding {
         return ComponentActivityGreetingCommonTempleTypeBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SLOT, pendingSlot.name)
+        photoUris.forEach { (slot, uri) ->
+            outState.putString(slot.stateKey, uri.toString())
+        }
+    }
+
+    // Runs before a pending picker result is delivered, so pendingSlot is correct by then
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingName = savedInstanceState.getString(KEY_PENDING_SLOT)
+        pendingSlot = PhotoSlot.values().find { it.name == pendingName } ?: PhotoSlot.FIRST
+        PhotoSlot.values().forEach { slot ->
+            savedInstanceState.getString(slot.stateKey)?.let { saved ->
+                showPhoto(slot, Uri.parse(saved))
+            }
+        }
     }
 
     private fun readIntentExtras() {
@@ -77,15 +95,11 @@
                 binding.root.background = drawable
             }
 
-            binding.ivPhoto1.setOnClickListener {
-                isPickingBackground = true
-                pickPicture()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            binding.ivPhoto2.setOnClickListener {
-                isPickingBackground = false
-                pickPicture()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            PhotoSlot.values().forEach { slot ->
+                photoView(slot).setOnClickListener {
+                    pickPicture(slot)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
             }
 
             binding.back.setOnClickListener {
@@ -99,7 +113,23 @@
         }
     }
 
-    private fun pickPicture() {
+    private fun photoView(slot: PhotoSlot): ImageView {
+        return when (slot) {
+            PhotoSlot.FIRST -> binding.ivPhoto1
+            PhotoSlot.SECOND -> binding.ivPhoto2
+        }
+    }
+
+    // Remembers the address only when the photo can be shown, so saved state matches the screen
+    private fun showPhoto(slot: PhotoSlot, uri: Uri) {
+        BitmapLoader.load(this, uri.toString())?.let { bitmap ->
+            Glide.with(this).load(bitmap).into(photoView(slot))
+            photoUris[slot] = uri
+        }
+    }
+
+    private fun pickPicture(slot: PhotoSlot) {
+        pendingSlot = slot
         val rationale = StringDecoder.decode("")
         PermissionHelper.request(this,
             StringDecoder.decode(""),
@@ -131,4 +161,13 @@
 
         binding.tv6.text = data?.statement
     }
+
+    private enum class PhotoSlot(val stateKey: String) {
+        FIRST("photo_uri_first"),
+        SECOND("photo_uri_second")
+    }
+
+    private companion object {
+        const val KEY_PENDING_SLOT = "pending_photo_slot"
+    }
 }
